The talent ranking page ignores refresh requests. Its refresh hook is empty, so when the hosting screen asks the page to refresh, the national or school list stays exactly as it was loaded the first time.

A refresh should fetch the same ranking again, with the same school flag and ranking type, and show it from the top so the header with the total is in view.

A refresh that arrives before the page has loaded, or after its view has been destroyed, should be ignored instead of crashing or reaching a detached controller.

Today the fragment loads its data exactly once. initPresenter reads isschool and type from the arguments, creates a TalentController, attaches the fragment and calls getTalent(isschool, type). When the controller calls back, showTalents hands the list, total and type to the adapter, and sets the adapter on the RecyclerView the first time. onRefresh is part of the callback interface the fragment implements, but its body is empty. Whoever triggers a refresh, probably the hosting activity or BaseFragment, gets no effect, and the ranking shown can only be renewed by rebuilding the whole page.

The fix rests on what the fragment already has. Both request parameters are kept in fields after initPresenter, and showTalents already copes with being called more than once. It calls adapter.setData every time and sets the adapter only while getAdapter() is still null. A second response therefore just replaces the data, and asking the controller again with the same isschool and type is all a reload needs. I move that request into a small private method, loadTalents, so the first load and a refresh go through one place instead of two copies of the getTalent call.

One thing should differ between the first load and a refresh. After a refresh the user may be scrolled far down a list whose order has just changed. So a refresh should bring the list back to its first row, where the header with the total sits. I keep a boolean, scrollToTopOnLoad, which loadTalents sets from its argument. showTalents checks the flag after the data and adapter are in place, clears it and calls recyclerView.scrollToPosition(0). The first load passes false, so opening the page behaves exactly as it does now.

I considered other ways. One is to guard against overlapping refreshes with a loading flag cleared in showTalents. But nothing here proves that a failed request ever calls back. A failure probably only reaches showToast, so such a flag could stay set and block every later refresh. Letting a second refresh send a second request is harmless, because each response simply replaces the adapter data. Another option is to rebuild the adapter on refresh. That would lose the header set in initViews and break the rule in the comment there that the header goes in before setData.

The lifecycle needs care. controller is null until initPresenter runs, so a refresh arriving earlier would throw a NullPointerException. After onDestroyView the controller is detached but still referenced, so a refresh would send a request whose answer has no view to reach. I therefore set controller to null in onDestroyView, right after detachView, and clear the scroll flag there too. onRefresh returns early while controller is null. If the view is rebuilt, initPresenter probably runs again, as it does in the first creation path, and makes a fresh controller.

Take a school page created with newInstance(1, 2). Today initPresenter issues getTalent(1, 2) once and onRefresh does nothing. With the change, the first load still issues getTalent(1, 2) with scrollToTopOnLoad false, so showTalents does not scroll. A later onRefresh issues getTalent(1, 2) again with the flag true. When the response arrives, setData replaces the rows and scrollToPosition(0) brings the header back into view. If onRefresh is called on the same page after onDestroyView, controller is null and nothing happens, where a null dereference or a call on a detached controller would otherwise be possible.

One edge case remains. If two refreshes overlap, the first response to arrive clears the flag and scrolls, and the second only replaces data. That is fine, since both ask for the same list. showToast, onStateChanged and getTitle are untouched, and the factory newInstance(i, type) keeps its signature, so the pager adapter code that builds these pages needs no change.

A test should check several things. onRefresh before initPresenter and after onDestroyView must not touch a controller. After initPresenter, onRefresh must call getTalent with the same isschool and type as the first load. A showTalents that follows a refresh must scroll to position 0, while the one after the first load must not.

@@ -31,6 +31,8 @@
     private TalentController controller;
     private int isschool;
     private int type;
+    /** Set by onRefresh so that the reloaded list is shown from its first row. */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Arguments are kept when the system re-creates the fragment. The fields are filled from them
@@ -66,6 +68,15 @@
         type = getArguments().getInt(ARG_TYPE);
         controller = new TalentController();
         controller.attachView(this);
+        loadTalents(false);
+    }
+
+    /**
+     * Asks the controller for the list of this page again. With scrollToTop the list is moved
+     * back to its first row once showTalents receives the new data.
+     */
+    private void loadTalents(boolean scrollToTop) {
+        scrollToTopOnLoad = scrollToTop;
         controller.getTalent(isschool, type);
     }
 
@@ -76,10 +87,23 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            // 刷新后回到顶部，头部的总数说明随之可见
+            recyclerView.scrollToPosition(0);
+        }
     }
 
+    /**
+     * Reloads the list with the same isschool and type. Does nothing while no controller is
+     * attached, that is before initPresenter and after onDestroyView.
+     */
     @Override
     public void onRefresh() {
+        if (controller == null) {
+            return;
+        }
+        loadTalents(true);
     }
 
     @Override
@@ -96,6 +120,9 @@
         super.onDestroyView();
         // Pairs with the attachView call in initPresenter.
         controller.detachView(this);
+        // onRefresh must not reach a detached controller; initPresenter creates a new one.
+        controller = null;
+        scrollToTopOnLoad = false;
     }
 
     @Override
